The ECU connection page gives no trace of what happens on it. If a selector row cannot be found in the inflated page, nothing says so until something fails later. A pick-one dialog opened with nothing to choose from looks the same as a working one, and there is no record of which entry was tapped or of a tap that no longer matches the list. Please make these situations readable from the device log, naming the row or the kind of selection involved. What the page does for the user and for callers must stay as it is.

The holder is silent at the two moments where an ECU connection page is most likely to go wrong: when its views are resolved, and when a selection dialog is opened and answered. The lookups at the end of the constructor cast whatever findViewById returns and store it. A missing id gives null, the cast accepts null, and the final field keeps it. The comment on LAYOUT_ID says the root is assumed to come from that layout, but nothing reports when the assumption fails, so the first sign is probably a NullPointerException in whatever code touches the row, far from the cause.

I want the report at the point of lookup, once all the fields are assigned. A row is a layout plus the text view that shows its value, so I check by row and name it series, model, config or protocol. One warning per broken row says which half is missing, which separates a wrong root, where probably all four rows complain, from a single renamed id. Throwing there would be louder, but it would break a caller that never touches the missing row, and this work should only observe. The check uses the stored references, so no view is searched for twice.

The dialog method has a similar gap. It hands items straight to the adapter and shows the dialog, so an empty list probably produces a title with nothing to tap, and the log cannot tell that apart from a user who is still deciding. I log the opening with the type, the title resource in hexadecimal and the number of items, and raise it to a warning when there are none. The title is worth having because the caller passes it separately from the type, and a mismatched pair would otherwise be hard to spot. I keep it as a number because resolving a resource name can itself throw for an invalid id.

The callback reads items at the moment of the tap, not a copy from when the dialog opened. If the caller changes the list in between, the position may no longer fit. I record that as an error with the position and the current size just before the read, and then let the read fail as it does now. Swallowing the exception or posting nothing would change behaviour, and copying the list up front would change which value is posted after a legitimate update.

Take a list of "X" and "Y" with a tap on position 0. Today the dialog closes and an event carrying "X" is posted, with nothing logged by this method. Afterwards the same event goes out, preceded by a debug line saying two items were offered and another saying position 0 was selected with value X. If the list has shrunk to just "X" and the tap arrives for position 1, get(1) throws from an ordinary list both before and after, but the log now also says position 1 of 1.

A null list needs care, because a diagnostic must not become a new place to crash. The opening check tests for null before asking for the size and reports it with the same warning as an empty list, so whatever the adapter does with null still happens where it does now. The type goes into the messages by string concatenation, which also tolerates null. The selection line is written before the event is posted, so it precedes anything subscribers log in response.

The platform's own Log class is enough and brings in no new dependency. I choose a tag shorter than the class name because older Android versions limit tags to 23 characters. Normal use is logged at debug level, so only real anomalies stand out. The dialog offers no separate line for being closed without a choice; an opening line with no selection line after it already suggests that, and I have not confirmed what hooks the dialog builder provides.

A test should pin that a root lacking one value view still constructs and yields one warning naming that row, and that a complete root yields none. For the dialog, it should check that an empty list warns, that tapping position 0 of "X" and "Y" still posts a one-element array holding "X", and that a stale position still throws after logging its error.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +26,12 @@
 
     /**
      * The constructor looks up this layout's ids, so the holder assumes its root was inflated from
-     * it.
+     * it. Rows that cannot be found are logged as warnings.
      */
     public static final int LAYOUT_ID = R.layout.page_default_vehicle_ecu_connect;
+
+    /** Kept within the 23 characters that older Android versions allow for a log tag. */
+    private static final String TAG = "EcuConnectViewHolder";
 
     // region p#initialize ViewBinding
     public final LinearLayout seriesSelectLayout;
@@ -50,19 +54,48 @@
         configSelectView   = (TextView) view.findViewById(R.id.config_select_view);
         protocolSelectLayout = (LinearLayout) view.findViewById(R.id.protocol_select_layout);
         protocolSelectView = (TextView) view.findViewById(R.id.protocol_select_view);
+
+        warnIfRowIncomplete("series", seriesSelectLayout, seriesSelectView);
+        warnIfRowIncomplete("model", modelSelectLayout, modelSelectView);
+        warnIfRowIncomplete("config", configSelectLayout, configSelectView);
+        warnIfRowIncomplete("protocol", protocolSelectLayout, protocolSelectView);
+    }
+
+    /**
+     * Logs a warning when either half of a selector row was not found in the root. It only reports;
+     * the missing field stays null.
+     */
+    private static void warnIfRowIncomplete(String row, View layout, View valueView) {
+        if (layout != null && valueView != null) {
+            return;
+        }
+        Log.w(TAG, row + " row incomplete: layout " + (layout == null ? "missing" : "found")
+            + ", value view " + (valueView == null ? "missing" : "found"));
     }
 
     /**
      * Shows items in a dialog titled by resId. Tapping position which closes the dialog and posts
      * an event of the given type whose payload is a one-element array holding items.get(which),
-     * e.g. which 0 of ["X","Y"] posts {"X"}.
+     * e.g. which 0 of ["X","Y"] posts {"X"}. The opening and the choice are logged; having no items
+     * to offer is logged as a warning, and a position outside items as an error.
      */
     public void showSlelctDialog(@StringRes int resId, List<String> items , EcuSelectEvent.Type type){
+        String opening = "Opening " + type + " dialog, title 0x" + Integer.toHexString(resId);
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, opening + ", no items to select");
+        } else {
+            Log.d(TAG, opening + ", " + items.size() + " items");
+        }
         AlertDialogPlus.create($context())
             .setTitle(resId)
             .setAdapter(new DefaultEcuSelectItemAdapter($context(), items), (dialog, which) -> {
                 dialog.dismiss();
+                // items is the caller's list and may have changed since the dialog was opened
+                if (which < 0 || which >= items.size()) {
+                    Log.e(TAG, type + " selection out of range: position " + which + " of " + items.size());
+                }
                 String selectItem = items.get(which);
+                Log.d(TAG, type + " selected at position " + which + ": " + selectItem);
                 EcuSelectEvent.create(type).post(new String[]{selectItem});
             })
             .show();
